The pet grid loses the user's place. Switching tabs leaves the grid at whatever position it was at. In the reversed or favourites list that lands on an unrelated spot, and going back to a tab does not return to where the user was. When the fragment is recreated, the chosen tab is forgotten. When only its view is rebuilt, the list follows the old tab but the tab styles do not.

Each tab should remember its own scroll position. The selected tab should survive recreation with matching styles. Tapping the active tab again should scroll back to the top.

Today the fragment keeps one RecyclerView and one backing list, visiblePets. Every tab change clears and refills that list in refreshList and then calls notifyDataSetChanged. RecyclerView keeps its current adapter position across notifyDataSetChanged. So if the user has scrolled the "all" tab until first visible position 30 is at the top and then taps the reversed tab, the grid still sits near position 30. In the reversed copy that position holds a completely different pet. The user lands in the middle of a list they have never seen. Going back to the "all" tab puts them at whatever position they last had in the reversed tab, not where they left "all".

The second weakness is in how filterMode relates to the view. filterMode is a plain field. init calls refreshList and posts updateIndicatorPosition, and both read filterMode. It does not call updateTabStyles. The comment about repeated init tells me the same instance can build its view more than once. In that case the list and the indicator follow the remembered tab while the text colours and weights come from the layout defaults. Nothing puts filterMode into saved state either, so when the fragment is recreated it starts over on tab 0.

I want each of the three tabs to own a remembered scroll position. The outgoing tab's position should be captured just before its list is replaced, and the incoming tab's position applied right after. I also want the selected tab and those positions to go through the fragment's saved instance state. I am not going to persist them in preferences. That would turn a transient view state into a stored setting and would also reopen the fragment on a stale tab after the user deliberately left the page.

The remembered state is two int arrays indexed by filterMode, with a MODE_COUNT constant of 3 that matches the three tabs. scrollPositions holds the first visible adapter position and starts at -1, meaning "never scrolled, open at the top". scrollOffsets holds the pixel distance of that first item's top edge from the grid's top padding. The offset makes a restore land on the exact pixel instead of snapping the row to the top. I index by filterMode, so every read goes through an isValidMode check. The filterMode doc still says any other value falls to the default branch, and I extend it to say the restored value is validated, so an out-of-range mode can never come from a bundle.

Capturing the position happens in saveScrollState. It asks the GridLayoutManager for findFirstVisibleItemPosition, looks that view up with findViewByPosition, and stores its getTop minus the RecyclerView's padding top. It returns early if the recycler has no children or the position is NO_POSITION. That covers an empty favourites tab, where there is nothing meaningful to remember, and a recycler that has not laid out yet. The recycler can also still be null when onSaveInstanceState arrives for an instance whose view was never created, so that case returns early too.

Restoring happens in restoreScrollState through scrollToPositionWithOffset. It sets a pending position that the next layout pass applies, which is exactly the pass requested by the notifyDataSetChanged in refreshList. So calling it straight after refreshList is safe even though the new items are not bound yet. An unset entry (-1) becomes position 0 with offset 0, so a tab opened for the first time starts at the top. A saved position at or beyond visiblePets.size() is clamped to the last item with no offset. That matters for favourites, which can shrink between visits. If the list is empty the clamp yields -1 and the method returns without scrolling.

Here is an example under the new lines. The user is on the "all" tab with item 30 at the top, 12 pixels above the padding, then taps the reversed tab. setFilterMode first records position 30 and offset -12 for mode 0. Then it switches to mode 1, rebuilds the list, and restores mode 1's entry. That entry is -1, so the reversed grid opens at position 0. Tapping "all" again records mode 1's position and scrolls back to item 30 at -12. Under the present lines the first tap would show the reversed list near position 30, and the second would show "all" near wherever the reversed tab was.

A second example covers favourites. The user leaves the favourites tab with first visible position 8. After unfavouriting pets from other tabs only 3 remain. The restore clamps 8 to 2, the last index, with offset 0, so the grid shows the end of the shorter list instead of asking for a position that no longer exists. If all favourites are gone, the empty view appears as before and no scroll is requested.

Tapping the tab that is already active currently returns without doing anything. I keep the early return, so there is still no rebuild. Before returning, that tab's remembered entry is reset to -1 and 0 and the grid smooth-scrolls to position 0. I skip the smooth scroll when visiblePets is empty, so no scroller is started toward a position that has no item. The existing comment there becomes false, so I rewrite it to describe the new behaviour.

For lifecycle, I override onCreate(Bundle) to read the mode and both arrays back. The mode is accepted only if isValidMode passes, and the arrays only if both are present and exactly MODE_COUNT long. onSaveInstanceState captures the live position first and then writes the mode and clones of the arrays, so later scrolling cannot mutate an already saved bundle. onDestroyView captures the position before calling super, so an instance that keeps its fields but loses its view resumes where it was. AdFragment is probably a plain fragment subclass that leaves these public callbacks open. The keys are new, so no existing saved data depends on them.

In init I now call updateTabStyles before refreshList, then restoreScrollState after it. The tab colours and weights, the list contents and the posted indicator move all follow the same filterMode, whether it came from the bundle, from an earlier view of the same instance, or is the fresh default 0. For a fresh fragment with mode 0 this applies the selected style to the default tab, which the layout presumably already shows. It also scrolls to position 0, which is where a new grid starts anyway. The existing ordering comment about setupRecycler running first stays true, since both new calls run after it.

Several things stay as they are. toggleFavorite still rebuilds the favourites tab through refreshList without touching the remembered positions, so a removal keeps the grid where RecyclerView leaves it. The item click, the ad flow and the overlay launch are not involved. The main activity still opens the page through showPage(HomeFragment.class). If that creates a fresh instance each time, the user starts on tab 0 as before. Only recreation of the same fragment brings the tab back.

A test should pin down several behaviours. Switching from a scrolled "all" tab to the reversed tab shows position 0, and switching back shows the earlier first visible position and offset. A favourites position larger than the current favourite count clamps to the last item. An empty favourites tab neither scrolls nor crashes. Re-tapping the active tab scrolls to the top and forgets its entry. A recreated fragment restores filterMode 2 with the favourites tab styled as selected and the indicator under it. A bundle holding an invalid mode such as 5 falls back to 0.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,13 +73,68 @@
     /**
      * 0 shows all pets in creation order, 1 shows all pets reversed, 2 shows favourites only. Any
      * other value takes the default branch in refreshList and moves the indicator to the default
-     * tab.
+     * tab. It is kept in saved instance state, and a restored value is accepted only if
+     * isValidMode allows it.
      */
     private int filterMode = 0;
+
+    /** Number of tabs, and therefore the length of the per-tab scroll arrays. */
+    private static final int MODE_COUNT = 3;
+
+    private static final String KEY_FILTER_MODE = "home_filter_mode";
+    private static final String KEY_SCROLL_POSITIONS = "home_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "home_scroll_offsets";
+
+    /**
+     * First visible adapter position remembered per tab, indexed by filterMode. -1 means the tab
+     * has not been scrolled yet and opens at the top.
+     */
+    private final int[] scrollPositions = {-1, -1, -1};
+
+    /**
+     * Pixel offset of the first visible item's top edge from the grid's top padding, paired with
+     * scrollPositions by index.
+     */
+    private final int[] scrollOffsets = new int[MODE_COUNT];
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        int mode = savedInstanceState.getInt(KEY_FILTER_MODE, 0);
+        filterMode = isValidMode(mode) ? mode : 0;
+
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        if (positions != null && offsets != null
+                && positions.length == MODE_COUNT && offsets.length == MODE_COUNT) {
+            System.arraycopy(positions, 0, scrollPositions, 0, MODE_COUNT);
+            System.arraycopy(offsets, 0, scrollOffsets, 0, MODE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures the live position of the current tab before writing the arrays.
+        saveScrollState();
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+        // Clones so that later scrolling cannot change an already saved bundle.
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions.clone());
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the current tab's position for the next view of this same instance.
+        saveScrollState();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,7 +156,11 @@
         // updateFavoriteSet uses the adapter.
         setupRecycler();
         bindTabClicks();
+        // filterMode may come from saved state or from an earlier view of this instance, so the
+        // tab styles are applied from it instead of relying on the layout defaults.
+        updateTabStyles();
         refreshList();
+        restoreScrollState();
 
         showFeedAd(adContainer);
 
@@ -168,14 +228,27 @@
     }
 
     private void setFilterMode(int mode) {
-        // Clicking the tab that is already selected skips the rebuild.
-        if (filterMode == mode) return;
-
+        // Clicking the tab that is already selected skips the rebuild and instead returns that
+        // tab to the top, forgetting its remembered position.
+        if (filterMode == mode) {
+            if (isValidMode(mode)) {
+                scrollPositions[mode] = -1;
+                scrollOffsets[mode] = 0;
+            }
+            if (!visiblePets.isEmpty()) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+
+        // Remembers where the outgoing tab was scrolled before its list is replaced.
+        saveScrollState();
         filterMode = mode;
 
         updateTabStyles();
 
         refreshList();
+        restoreScrollState();
 
         tabDefault.post(this::updateIndicatorPosition);
     }
@@ -206,6 +279,55 @@
                 + (target.getWidth() - indicator.getWidth()) / 2f
                 + ((View) target.getParent()).getLeft();
         indicator.setTranslationX(left);
+    }
+
+    private boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * Stores the first visible position and its pixel offset for the current tab. Nothing is
+     * stored while the grid has no children, such as an empty favourites tab.
+     */
+    private void saveScrollState() {
+        if (!isValidMode(filterMode) || recyclerView == null
+                || recyclerView.getChildCount() == 0) return;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) return;
+
+        int first = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+
+        View firstView = lm.findViewByPosition(first);
+        scrollPositions[filterMode] = first;
+        scrollOffsets[filterMode] = firstView == null
+                ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the current tab's remembered position after refreshList. The scroll is pending
+     * until the layout pass requested by notifyDataSetChanged, so the new items need not be
+     * bound yet.
+     */
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) return;
+
+        int position = isValidMode(filterMode) ? scrollPositions[filterMode] : -1;
+        int offset = isValidMode(filterMode) ? scrollOffsets[filterMode] : 0;
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        if (position >= visiblePets.size()) {
+            // Favourites may have shrunk since the position was saved.
+            position = visiblePets.size() - 1;
+            offset = 0;
+        }
+        // An empty list leaves nothing to scroll to.
+        if (position < 0) return;
+
+        ((GridLayoutManager) lm).scrollToPositionWithOffset(position, offset);
     }
 
     private void refreshList() {
